The birthday dialog on the profile screen always opens on a fixed date in 1996, whatever birthday the user already has. Someone born in 2000 has to scroll years away from their own date just to correct a day. When the session's user info changes, the dialog still shows the old date. The dialog should open on the user's current birthday and follow later updates to it.

When `bindUserInfo` builds `birthdayPicker`, it passes the constant start date `1996, 1, 1`. `DatePicker` months are zero-based, so that start date is 1 February 1996. The same call writes the user's birthday into `birthdayText`, but it never passes that birthday to the dialog. A `calendar` is created just before and then not used for the start date either. `onUserInfoChanged` refreshes `birthdayText` but not the dialog. After a session update, the text and the dialog's preselected date drift even further apart. The only thing that ever moves the dialog off 1996 is the user scrolling it by hand.

The birthday text has one shape on this screen: `onDateSet` writes "year-month-day" with a one-based month and no padding, for example "2000-3-7". I will add a small private helper that takes such a string, splits it on "-", parses the three numbers and calls `birthdayPicker.updateDate(year, month - 1, day)`. Both `bindUserInfo` (right after the dialog is built) and `onUserInfoChanged` call it with `userInfo.getBirthday()`. `Integer.parseInt` also accepts zero-padded parts such as "03", so a server value in "2000-03-07" form parses the same way. I prefer this to rebuilding the dialog with computed constructor arguments. The refresh path needs to move an existing dialog anyway, and one helper serves both the first bind and later changes.

Edge cases: the birthday can be null or empty for a new account, or it may not split into exactly three numeric parts. In those cases the helper returns and the dialog keeps whatever date it already had. On first bind that is still the existing `1996, 1, 1` start, so the fallback stays unchanged. A month outside 1–12 or a day outside 1–31 is also ignored rather than passed to `updateDate`. A `NumberFormatException` is caught and printed the same way the file's other catch blocks print their exceptions. The helper also returns when `birthdayPicker` is still null. The listener is registered in `onCreate` before `bindUserInfo` builds the dialog, so this guards that short window.

Some examples. With the birthday "2000-3-7", the dialog today opens on 1 February 1996. With the helper it opens on 7 March 2000 (`updateDate(2000, 2, 7)`), and picking a date writes "2000-3-7" back, so the round trip is stable. With "1990-12-25" it opens on 25 December 1990 (`updateDate(1990, 11, 25)`). With an empty birthday, `split` yields one part, and the dialog still opens on 1 February 1996 as it does now.

Nothing else about the form changes: `birthdayText`, the gender and nickname handling and the `onDateSet` formatting stay as they are. A test should cover three things: a bound birthday preselects the matching date in the dialog, a later `notifyUserInfoChanged` with a new birthday moves the dialog, and malformed or empty text leaves the dialog's date untouched.

@@ -286,6 +286,31 @@
                 birthdayText.setText(String.format("%d-%d-%d", year, monthOfYear + 1, dayOfMonth));
             }
         }, 1996, 1, 1);
+        updateBirthdayPicker(userInfo.getBirthday());
+    }
+
+    /**
+     * Moves the birthday dialog to a "year-month-day" date such as "2000-3-7"; text that does not
+     * have that shape leaves the dialog on the date it already shows.
+     */
+    private void updateBirthdayPicker(String birthday) {
+        if (birthday == null || birthdayPicker == null) {
+            return;
+        }
+        String[] parts = birthday.trim().split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+                birthdayPicker.updateDate(year, month - 1, day);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -674,5 +699,6 @@
         nicknameEdit.setText(userInfo.getNickName());
         birthdayText.setText(userInfo.getBirthday());
         genderSwitcher.setChecked(userInfo.getGender() == 0 ? true : false);
+        updateBirthdayPicker(userInfo.getBirthday());
     }
 }
